The wait time for the identifier lookup can only be tuned for ad types 3, 4, 5 and 9. Every other type, type 2 included, shares the single default timeout. So there is no way to give one type a longer or shorter wait without changing it for all the others. Integrators who serve other ad types need to set the wait per type and later return a type to its usual value. When nothing is configured, behaviour must stay exactly as it is today. It would also help to be able to ask which timeout a given type will use.

Today `getIdentifierWithTimeout` submits `queryIdentifier` to `ThreadHelper` and then waits on the returned future. A switch on the type picks how long to wait. Types 3, 4, 5 and 9 have their own fields, `timeoutForType3`, `timeoutForType4`, `timeoutForType5` and `timeoutForType9`. Type 2 and every unknown type fall through to `defaultTimeout`. Each of those fields has a setter that ignores the value -1. The ad list request calls this method with its `adType`, so the type is whatever the caller is loading, not just the four with dedicated fields.

The gap is that the set of tunable types is fixed in code. If a type such as 7 needs a different budget, the only option is `setDefaultTimeout`. That also moves type 2 and every other unnamed type. Supporting one more type means one more field, one more setter and one more switch case. That does not scale, and it is the awkwardness I want to remove.

I will add a per-type override table, a `ConcurrentHashMap<Integer, Integer>`. I choose the concurrent map because the setters are likely called from the SDK's configuration path while lookups run on worker threads. The table sits on top of the existing fields rather than replacing them. A public `setTimeoutForType(int type, int timeout)` stores an override and follows the existing convention: -1 means "leave unchanged" and is ignored. A `clearTimeoutForType(int type)` drops the override, so the type falls back to what it used before. A public `getTimeoutForType(int type)` resolves the effective value. It checks the override table first, then the dedicated field for 3, 4, 5 and 9, then `defaultTimeout`.

I considered routing `setTimeoutForType` to the dedicated setters for 3, 4, 5 and 9 and using the map only for other types. That would make `clearTimeoutForType` behave oddly: clearing type 4 would do nothing, because the value lives in a field with no "unset" state. Keeping overrides strictly layered on top is easier to explain. The dedicated setters and `setDefaultTimeout` keep configuring the base values. An override wins while it exists, and clearing it restores the base. The consequence is that calling `setTimeoutForType4` while an override for 4 exists has no visible effect until the override is cleared. I will state that precedence in the comment on the new setter.

Resolution moves out of `getIdentifierWithTimeout` into `getTimeoutForType`. The wait then becomes a single `future.get(getTimeoutForType(type), TimeUnit.MILLISECONDS)`. The explicit `case 2` disappears because it returned `defaultTimeout`, the same as the default branch, so folding it in changes nothing. The comment above the wait says each type waits with its own timeout in milliseconds. I will extend it to mention overrides so it stays true.

Take some example values with the field initialisers as they stand. Type 7 today waits `defaultTimeout`, 10 ms. After `setTimeoutForType(7, 40)` it waits 40 ms, while type 2 still waits 10 ms. Type 4 today waits 20 ms. After `setTimeoutForType(4, 60)` it waits 60 ms, and after `clearTimeoutForType(4)` it is back to 20 ms. With no override set, `getTimeoutForType(3)` returns 50 and `getTimeoutForType(2)` returns 10. Those are the same values the old switch used, so the ad list caller sees identical waits unless someone opts in.

The exception handling around the wait stays as it is. `ExecutionException`, `InterruptedException` and `TimeoutException` are still caught with their existing log calls, and the method still returns an empty string on failure. The encoded log texts are untouched. `queryIdentifier` does not change either. Only the number handed to `future.get` is now computed differently.

On edge cases, `setTimeoutForType(type, -1)` is a no-op, like the other setters. It neither stores -1 nor removes an existing override, because removing is the job of `clearTimeoutForType`. Other negative values or zero are stored as given, as the existing setters also allow. `future.get` with a non-positive wait does not block, so the result is an immediate timeout unless the query already finished. I keep that consistent rather than adding validation the other setters lack. Clearing a type that has no override is harmless because `remove` on an absent key does nothing. The map holds boxed ints, so nulls never reach the concurrent map, and unboxing the looked-up value is safe once I check it for null.

Thread visibility of the plain int fields is unchanged; they are not volatile now and I am not altering that. The override table itself is safe to read and write from different threads, which matters because the switch used to read only fields set during configuration.

Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I will place them next to the existing `java.util` and `java.util.concurrent` imports. The field sits with the other timeout fields. The setter and clear method go right after `setDefaultTimeout`, next to the other setters. The getter goes near `setTimeoutForType3` at the end. The unused `ignoreTimeout` keeps its signature and empty body. `getInstance`, the existing setters and `getIdentifierWithTimeout(int)` keep their names and signatures, so the ad list request compiles and behaves as before.

A test should pin down several things. With no overrides, `getTimeoutForType` returns 10 for types 2 and 7, and 50, 20, 20 and 20 for types 3, 4, 5 and 9. An override changes only its own type. An override for 4 beats a later `setTimeoutForType4`, and `clearTimeoutForType(4)` then exposes that later field value. Passing -1 leaves both the override and the base untouched. Because the class is a singleton, such tests need to clear any overrides they set to avoid leaking state between cases.

@@ -3,7 +3,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -57,11 +59,28 @@
         this.defaultTimeout = defaultTimeout;
     }
 
+    // Overrides the wait time in milliseconds for a single ad type. An override takes
+    // precedence over the dedicated per-type setters and over the default timeout
+    // until it is cleared. Passing -1 leaves the current setting unchanged.
+    public void setTimeoutForType(int type, int timeout) {
+        if (timeout == -1) {
+            return;
+        }
+        customTimeouts.put(type, timeout);
+    }
+
+    // Drops an override for the given ad type so it falls back to its dedicated
+    // timeout, or to the default timeout when it has none.
+    public void clearTimeoutForType(int type) {
+        customTimeouts.remove(type);
+    }
+
     private int timeoutForType3 = 50;
     private int defaultTimeout = 10;
     private int timeoutForType4 = 20;
     private int timeoutForType5 = 20;
     private int timeoutForType9 = 20;
+    private final Map<Integer, Integer> customTimeouts = new ConcurrentHashMap<Integer, Integer>();
 
     private IdentifierProvider() {
     }
@@ -74,21 +93,9 @@
                     return queryIdentifier();
                 }
             });
-            // Each type waits for the result with its own timeout in milliseconds.
-            switch (type) {
-                case 2:
-                    return future.get(defaultTimeout, TimeUnit.MILLISECONDS);
-                case 3:
-                    return future.get(timeoutForType3, TimeUnit.MILLISECONDS);
-                case 4:
-                    return future.get(timeoutForType4, TimeUnit.MILLISECONDS);
-                case 5:
-                    return future.get(timeoutForType5, TimeUnit.MILLISECONDS);
-                case 9:
-                    return future.get(timeoutForType9, TimeUnit.MILLISECONDS);
-                default:
-                    return future.get(defaultTimeout, TimeUnit.MILLISECONDS);
-            }
+            // Each type waits for the result with its own timeout in milliseconds,
+            // or with the override set for it, if any.
+            return future.get(getTimeoutForType(type), TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             LogUtil.logWarn(TAG, StringDecoder.decode(new byte[]{}, 3) + e.getMessage());
         } catch (InterruptedException e) {
@@ -123,6 +130,27 @@
         this.timeoutForType3 = timeoutForType3;
     }
 
+    // Returns the wait time in milliseconds that applies to the given ad type:
+    // its override if one is set, otherwise its dedicated timeout, otherwise the default.
+    public int getTimeoutForType(int type) {
+        Integer custom = customTimeouts.get(type);
+        if (custom != null) {
+            return custom;
+        }
+        switch (type) {
+            case 3:
+                return timeoutForType3;
+            case 4:
+                return timeoutForType4;
+            case 5:
+                return timeoutForType5;
+            case 9:
+                return timeoutForType9;
+            default:
+                return defaultTimeout;
+        }
+    }
+
     public void ignoreTimeout(int timeoutForOaidApi) {
     }
 }
